The getters are already checked for null surviving the binder: module 0 returns null for the firmware version, the update flags and the custom data. The callback interface has no such check. onCreate always sends real strings and the full custom-data list, so nothing shows whether a null file name, version, message or list reaches the callback intact. A null list would even crash the recording callback. Please cover the null case in the callback direction as well, using module 0 as the getters do, so a broken null path in either interface would fail a test.

The test class routes both Stubs through `remote`, so every call goes through a Parcel. The getter side already separates values from nulls. `getModuleFirmwareVersion`, `getModuleFirmwareUpdateFlags` and `getCustomData` return null for module 0, and the first test asserts `assertNull` on each of them through the proxy. The callback side has no such check. `Provider.onCreate` ignores `moduleId` apart from logging it. It always passes "2.0", "fw-2.0.bin", "writing", `CUSTOM_DATA` and "battery low", so the callback's Stub only ever unpacks non-null strings and a non-empty list.

That leaves a real hole. The callback interface has its own proxy and its own transaction handler. Each String and list argument there is written and read on its own. A mistake in how one of those handles null would go unnoticed, even though the same mistake on the getter side would fail.

The natural fix follows the convention the file already uses. Module 0 means "answer with null". I make `onCreate` follow it too. When `moduleId` is 0 it passes null for every String argument and for the custom-data list, and otherwise it sends exactly what it sends today. I considered a second provider class, or a flag on `Provider`. But the file already ties null behaviour to module 0, and the first test relies on that. A second mechanism would make a reader learn two conventions for the same idea. Module 1 in the existing callback test keeps producing the same values. Its expected list stays untouched, which shows the non-null path is unchanged.

Inside `onCreate` I compute one boolean from `moduleId == 0` and two locals, `version` and `fileName`. The file name is used twice, by `newModuleFirmwareAvailable` and `onModuleFirmwareDownloadCompleted`. The install message, the custom data and the user message get inline conditionals. The call order stays exactly as it is, because both callback tests compare the recorded list entry for entry. The doc comment on `onCreate` gains a sentence describing the module 0 behaviour. The file's header paragraph, which says `onCreate` drives every callback across a second binder, gets the same note so it stays accurate.

Some arguments cannot become null. The progress values 40 and 75 are ints. I also leave the category of `onNotifyUser` as `NotificationCategory.WARNING`. The getter tests show a null enum of a different type surviving, but that says nothing certain about how this category is parcelled. The task is about strings and the list, and I do not want the test to depend on something the interface may never promise.

The recording `CallBack` needs one change. `onCustomDataChanged` calls `customData.size()` and `customData.get(1)`, and its comment says the provider always sends `CUSTOM_DATA`. With a null list it would throw inside the callback Stub's handler, and the test would fail for the wrong reason. I add an early branch that records "custom null" and returns. I also rewrite the comment to say the provider sends either null, for module 0, or the three-entry list. The other recorders need nothing. String concatenation already renders null as "null", so "available " + null gives "available null" and "install " + 75 + " " + null gives "install 75 null".

Here is how the two inputs compare. Under the present lines, `onCreate(1, …)` records "check completed 2.0", "available fw-2.0.bin", "install 75 writing", "custom 3 Count=3" and "notify WARNING battery low", among others. With the new lines module 1 records exactly the same nineteen entries. `onCreate(0, …)` today would record the same values as module 1 except for the provider log, since `moduleId` is ignored. With the new lines it records "check completed null", "available null", "download completed null", "install 75 null", "custom null" and "notify WARNING null". The entries without String or list arguments, such as "check started", "download 40", "basic" and "unrecoverable", sit in the same positions as before.

The new test mirrors `callBackHandedToOnCreateGetsTheProvidersCallbacks`. It wraps both the provider and a fresh `CallBack` with `remote`, and it calls `onCreate(0, …)` through the proxy. It asserts that the provider logged only "onCreate 0" and that the callback list equals the full nineteen-entry sequence with "null" in each place a value was sent. Comparing the whole list, rather than checking a few entries, also confirms the order is intact. It shows too that a null in one call does not shift or corrupt the Parcel for the calls that follow. A short comment explains that the numbers and the category keep their values because they cannot be null.

Nothing else in the file is affected. The first test never calls `onCreate`. The unknown-transaction test constructs a `Provider` and a `CallBack` but never invokes their methods. `remote` stays as it is, with the same signature. Other test classes call it to wrap their own Stubs, and they keep getting the same forwarding binder. `CUSTOM_DATA` and its doc comment stay the same, since of the callback tests only the module 1 test reads entry 1.

What the new test pins down is that every nullable argument of the callback interface arrives as null on the far side, not as an empty string, an empty list or an exception. It also checks that the callback Stub keeps dispatching each later transaction correctly. Together with the existing getter checks, both directions of the binder are now covered for values and for nulls.

@@ -5,7 +5,8 @@
  * derives every answer from the module ID and returns null for module 0, so tests can tell that
  * both values and nulls survived the trip. Both implementations log each call they receive in a
  * list that tests compare in order. Provider's onCreate drives every callback on the callback it
- * is handed, which crosses a second wrapped binder.
+ * is handed, which crosses a second wrapped binder; for module 0 it sends null in place of every
+ * String and list argument, so nulls are checked in that direction too.
  */
 package com.welvavex.empower.hublib;
 
@@ -91,28 +92,33 @@
 
         /**
          * Calls each callback method once, in a fixed order, before returning, so the callback's
-         * list can be compared as soon as onCreate returns.
+         * list can be compared as soon as onCreate returns. For module 0 every String and list
+         * argument is null instead, as with the getters, so nulls are checked across the
+         * callback's binder as well.
          */
         public void onCreate(int moduleId, IEmpowerHubContentProviderCallBack callback) throws RemoteException {
             calls.add("onCreate " + moduleId);
+            boolean nulls = moduleId == 0;
+            String version = nulls ? null : "2.0";
+            String fileName = nulls ? null : "fw-2.0.bin";
             callback.onModuleFirmwareUpdateCheckStarted();
-            callback.onModuleFirmwareUpdateCheckCompleted("2.0");
+            callback.onModuleFirmwareUpdateCheckCompleted(version);
             callback.onModuleFirmwareUpdateCheckFailed();
-            callback.newModuleFirmwareAvailable("fw-2.0.bin");
+            callback.newModuleFirmwareAvailable(fileName);
             callback.onModuleFirmwareDownloadVersionUnavailable();
             callback.onModuleFirmwareDownloadStarted();
             callback.onModuleFirmwareDownloadProgress(40);
-            callback.onModuleFirmwareDownloadCompleted("fw-2.0.bin");
+            callback.onModuleFirmwareDownloadCompleted(fileName);
             callback.onModuleFirmwareDownloadFailed();
             callback.onModuleFirmwareDownloadCancelled();
             callback.onModuleFirmwareInstallStarted();
-            callback.onModuleFirmwareInstallProgress(75, "writing");
+            callback.onModuleFirmwareInstallProgress(75, nulls ? null : "writing");
             callback.onModuleFirmwareInstallCompleted();
             callback.onModuleFirmwareInstallFailed();
             callback.onModuleFirmwareInstallCancelled();
             callback.onBasicDataChanged();
-            callback.onCustomDataChanged(CUSTOM_DATA);
-            callback.onNotifyUser(NotificationCategory.WARNING, "battery low");
+            callback.onCustomDataChanged(nulls ? null : CUSTOM_DATA);
+            callback.onNotifyUser(NotificationCategory.WARNING, nulls ? null : "battery low");
             callback.onUnreceoverableErrorOccured();
         }
     }
@@ -127,8 +133,12 @@
         public void newModuleFirmwareAvailable(String fileName) { calls.add("available " + fileName); }
         public void onBasicDataChanged() { calls.add("basic"); }
         public void onCustomDataChanged(List<ModuleCustomData> customData) {
-            // Reads entry 1, so it needs at least two entries; the provider always sends
-            // CUSTOM_DATA, which has three.
+            // Reads entry 1, so it needs at least two entries; the provider sends either null,
+            // for module 0, or CUSTOM_DATA, which has three.
+            if (customData == null) {
+                calls.add("custom null");
+                return;
+            }
             calls.add("custom " + customData.size() + " " + customData.get(1).getPrompt() + "=" + customData.get(1).getValue());
         }
         public void onModuleFirmwareDownloadCancelled() { calls.add("download cancelled"); }
@@ -211,6 +221,25 @@
     }
 
     @Test
+    public void nullArgumentsReachTheCallBack() throws Exception {
+        Provider provider = new Provider();
+        CallBack callBack = new CallBack();
+        IEmpowerHubContentProvider proxy = IEmpowerHubContentProvider.Stub.asInterface(remote(provider));
+
+        // Module 0 makes onCreate pass null for every String and list argument.
+        proxy.onCreate(0, IEmpowerHubContentProviderCallBack.Stub.asInterface(remote(callBack)));
+
+        assertEquals(Arrays.asList("onCreate 0"), provider.calls);
+        // The same entries as for module 1, in the same order, with "null" wherever a value was
+        // sent there; the progress numbers and the category cannot be null and keep their values.
+        assertEquals(Arrays.asList("check started", "check completed null", "check failed", "available null",
+                "download unavailable", "download started", "download 40", "download completed null",
+                "download failed", "download cancelled", "install started", "install 75 null", "install completed",
+                "install failed", "install cancelled", "basic", "custom null", "notify WARNING null",
+                "unrecoverable"), callBack.calls);
+    }
+
+    @Test
     public void unknownTransactionIsNotHandled() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
